The three tabs on the main screen are described in three separate places that must stay in agreement. createTabView and updateTabState each carry their own chain of position checks for the backgrounds. initTabs separately hard-codes the 0, 2, 1 order of fragment arguments. Reordering or adding a tab means editing all three consistently, and a tab past the third silently gets no background.

Each tab should be described once: its page's fragment argument and its two backgrounds. Tabs and pages should be built from that description. A tab that starts unselected should look exactly like one that has just been deselected.

Today initTabs creates three tabs by hand, each with createTabView(0), createTabView(1) or createTabView(2). Only the first is added as selected. It then fills a fragment list with DollListFragment.newInstance(0), newInstance(2) and newInstance(1), in that order. The pairing between a tab position and the fragment argument exists only in the order of those three statements. The comment next to them has to explain that the middle tab shows the fragment made with 2.

The look of a tab is spread over two methods. createTabView has an if/else-if chain choosing icon_all_normal, icon_middle_style_normal or icon_large_normal by position. updateTabState has the same chain twice, once for the selected backgrounds (icon_all_style_select, icon_middle_style_select, icon_large_style_select) and once for the normal ones. Those two normal chains have to be kept identical by hand.

There is also a small inconsistency in the current lines. updateTabState sets the text colour to black whenever a tab is deselected, but createTabView never sets the colour. So the second and third tabs start with whatever colour the tab layout gives tvTab. After the user selects and leaves them, they show black. The first visible state and the "normal" state are not guaranteed to match.

The fix I want is one table that is the single source of truth for the tabs. Each entry is a small immutable TabSpec holding the fragment argument, the normal background and the selected background. TABS is a static array of three specs in tab order: (0, icon_all_normal, icon_all_style_select), (2, icon_middle_style_normal, icon_middle_style_select) and (1, icon_large_normal, icon_large_style_select). These values are exactly the pairs the current code produces for positions 0, 1 and 2. No tab changes its page or its artwork.

initTabs becomes a loop over TABS. For each index it inflates the tab view, adds the tab (selected only when the index is 0, as now), and adds DollListFragment.newInstance(TABS[i].dollType) to the fragment list. After the loop it creates the adapter and sets it on the pager, as before. The adapter is still attached after all tabs exist. So when adding the first tab as selected triggers updateTabState and viewPager.setCurrentItem(0), the pager still has no adapter at that moment, exactly as today. Building fragments inside the loop does not change that, because the list is only handed over at the end.

The offscreen page limit is 3 today, with a comment saying it keeps every fragment alive. I tie it to TABS.length so that claim stays true if a tab is ever added. With the current table the value is still 3.

For styling I pull the shared part into one helper, applyTabStyle. It takes a tab's custom view, its position and whether it is selected. It finds tvTab, sets white or black text, and sets the selected or normal background from TABS[position]. updateTabState calls it and, when selecting, still moves the pager with setCurrentItem(tab.getPosition()). createTabView calls it with false, so a new tab gets both the normal background and black text.

That is why I pass the view rather than a Tab. createTabView runs before any Tab owns the view, so a helper that needs a Tab could not serve both callers.

I considered the lighter route of keeping the chains and only adding the missing setTextColor to createTabView. That fixes the colour mismatch but leaves three hand-synchronised descriptions of the same three tabs. I also considered keeping parallel int arrays for types and backgrounds. A single array of specs is harder to get out of step, because one entry cannot have a background without a fragment argument.

In updateTabState the order of operations changes slightly. The colour and background are now applied before setCurrentItem rather than around it. setCurrentItem leads to onPageSelected, which calls select() on the tab that is already selected. That lands in the empty onTabReselected and restyles nothing, so applying the style first makes no visible difference.

For edge cases, applyTabStyle keeps today's tolerance for positions outside the table. The text colour is still set, but no background is chosen when the position is negative or not below TABS.length. The current chains behave the same way for positions above 2. With tabs built from the table such a position should not occur.

The onPageSelected comment currently justifies getTabAt(position) by saying both sides have three entries. The real guarantee is now that tabs and pages come from the same table, so I reword it. The header comment describing initTabs and the tab styling also needs updating.

tabLayout.setTabMode(MODE_FIXED) sits among the findView calls in initView. I move it to the top of initTabs so the whole tab bar is configured in one place. It still runs before any tab is added.

Two examples. Tapping the middle tab (position 1) today gives white text, icon_middle_style_select and pager page 1, which holds the fragment made with 2. Afterwards TABS[1] yields the same white text, the same background and the same page built from dollType 2. On first display, the third tab (position 2) today gets icon_large_normal with the layout's default text colour. Afterwards it gets icon_large_normal with black text, the same as after it has been selected and left again.

A test should check that tab n's page is the fragment built with TABS[n].dollType, in particular 2 at position 1 and 1 at position 2. It should check that every unselected tab, initially and after deselection, has black text and its normal background. It should also check that the first tab starts selected with white text and icon_all_style_select, and that swiping the pager selects and restyles the matching tab.

@@ -1,9 +1,11 @@
 /*
- * Main screen combining a side drawer, an image banner and a pager of three doll-list fragments
- * with matching custom tabs. initView finds views, sets up the banner with two local images and
- * sizes the left menu; initListener wires the drawer, the tabs, the pager and the menu buttons,
- * then builds the tabs and pages through initTabs. Tab taps and page swipes keep each other in
- * step through updateTabState and onPageSelected. The doll lists are asked to refresh by posting a
+ * Main screen combining a side drawer, an image banner and a pager of doll-list fragments with
+ * matching custom tabs. initView finds views, sets up the banner with two local images and sizes
+ * the left menu; initListener wires the drawer, the tabs, the pager and the menu buttons, then
+ * builds the tabs and pages through initTabs from the TABS table, which holds each tab's fragment
+ * argument and its normal and selected backgrounds. Tab taps and page swipes keep each other in
+ * step through updateTabState and onPageSelected, and applyTabStyle gives a tab view the text
+ * color and background of its state. The doll lists are asked to refresh by posting a
  * MessageEvent with action "refresh_doll_list", from the refresh button and on each resume after
  * the first. loadData restores the music icon and the user header from stored preferences, and
  * onDestroy clears the stored user id and open_id.
@@ -78,6 +80,17 @@
     private ImageView musicButton;
 
     /**
+     * One entry per tab, in tab order. Tab position n, pager page n and the look of tab n all come
+     * from TABS[n]: the middle tab shows the fragment made with 2 and the last tab the one made
+     * with 1.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(0, R.mipmap.icon_all_normal, R.mipmap.icon_all_style_select),
+            new TabSpec(2, R.mipmap.icon_middle_style_normal, R.mipmap.icon_middle_style_select),
+            new TabSpec(1, R.mipmap.icon_large_normal, R.mipmap.icon_large_style_select)
+    };
+
+    /**
      * 首次进入时不刷新，从别的页面返回时刷新一次列表
      */
     private boolean isFirstResume = true;
@@ -139,7 +152,6 @@
         idText = findView(R.id.tvID);
         headerImage = findView(R.id.imgHeader);
         musicButton = findView(R.id.imgRing);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         banner = (Banner) findViewById(R.id.bannerView);
 //设置banner样式
@@ -231,7 +243,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager and the tabs both have three entries, so getTabAt finds a tab.
+                // The pager and the tabs are both built from TABS, so they have the same number of
+                // entries and getTabAt finds a tab.
                 // Selecting a tab that is already selected goes to onTabReselected, which is
                 // empty, so the tab and pager updates do not loop.
                 tabLayout.getTabAt(position).select();
@@ -396,33 +409,26 @@
     }
 
     /**
-     * Tabs and pages are built in the same order, so tab position n shows page n.
+     * Tabs and pages are both built from TABS in the same order, so tab position n shows page n.
      */
     private void initTabs() {
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setCustomView(createTabView(0));
-        // Only the first tab is added as selected; the other two start with their normal icons
-        // from createTabView.
-        tabLayout.addTab(tab1, true);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setCustomView(createTabView(1));
-        tabLayout.addTab(tab2, false);
-
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setCustomView(createTabView(2));
-        tabLayout.addTab(tab3, false);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Fragment arguments follow the order 0, 2, 1, so the middle tab (position 1) shows the
-        // fragment made with 2 and the last tab shows the one made with 1.
-        fragmentList.add(DollListFragment.newInstance(0));
-        fragmentList.add(DollListFragment.newInstance(2));
-        fragmentList.add(DollListFragment.newInstance(1));
+        for (int i = 0; i < TABS.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(i));
+            // Only the first tab is added as selected; the others keep the normal look that
+            // createTabView gives them.
+            tabLayout.addTab(tab, i == 0);
+            fragmentList.add(DollListFragment.newInstance(TABS[i].dollType));
+        }
         fragmentManager = getSupportFragmentManager();
-        // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TABS.length);
+        // The adapter is attached only after every tab exists, as the first tab's selection above
+        // already asked the pager for page 0.
         pagerAdapter = new FragmentPagerAdapter(fragmentManager, fragmentList);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -431,52 +437,56 @@
      * 修改Tab状态
      */
     private void updateTabState(TabLayout.Tab tab, boolean isSelected) {
-        // Works only on views built by createTabView, which hold the tvTab text view; positions
-        // above 2 get a text color change but no background.
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-        int position = tab.getPosition();
+        applyTabStyle(tab.getCustomView(), tab.getPosition(), isSelected);
         if (isSelected) {
-            //选中状态，修改标题颜色，切换ViewPager页面
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            //选中状态，切换ViewPager页面
             // Selecting a tab moves the pager; the resulting onPageSelected selects the same tab
             // again, which lands in the empty reselect callback.
             viewPager.setCurrentItem(tab.getPosition());
-            if (position == 0) {
-                textView.setBackgroundResource(R.mipmap.icon_all_style_select);
-            } else if (position == 1) {
-                textView.setBackgroundResource(R.mipmap.icon_middle_style_select);
-            } else if (position == 2) {
-                textView.setBackgroundResource(R.mipmap.icon_large_style_select);
-            }
-        } else {
-            //未选中状态
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            if (position == 0) {
-                textView.setBackgroundResource(R.mipmap.icon_all_normal);
-            } else if (position == 1) {
-                textView.setBackgroundResource(R.mipmap.icon_middle_style_normal);
-            } else if (position == 2) {
-                textView.setBackgroundResource(R.mipmap.icon_large_normal);
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives a tab view the look of its state: white text on the selected background from TABS,
+     * or black text on the normal one.
+     */
+    private void applyTabStyle(View tabView, int position, boolean isSelected) {
+        // Works only on views built by createTabView, which hold the tvTab text view; a position
+        // outside TABS gets a text color change but no background.
+        TextView textView = (TextView) tabView.findViewById(R.id.tvTab);
+        textView.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.white : R.color.black));
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        TabSpec spec = TABS[position];
+        textView.setBackgroundResource(isSelected ? spec.selectedBackground : spec.normalBackground);
     }
 
     /**
      * 生成Tab的视图
      */
     private View createTabView(int position) {
-        // Gives each tab the normal (unselected) background for its position; updateTabState
-        // switches it to the selected form later.
+        // Gives each tab the normal (unselected) background and text color for its position, the
+        // same look a tab gets when deselected; updateTabState switches it to the selected form.
         View view = LayoutInflater.from(this).inflate(R.layout.ly_item_main_tab, null);
-        TextView textView = (TextView) view.findViewById(R.id.tvTab);
-        if (position == 0) {
-            textView.setBackgroundResource(R.mipmap.icon_all_normal);
-        } else if (position == 1) {
-            textView.setBackgroundResource(R.mipmap.icon_middle_style_normal);
-        } else if (position == 2) {
-            textView.setBackgroundResource(R.mipmap.icon_large_normal);
-        }
+        applyTabStyle(view, position, false);
         return view;
+    }
+
+    /**
+     * Describes one tab: the argument its page's DollListFragment is made with, and the
+     * backgrounds its text view shows when normal and when selected.
+     */
+    private static final class TabSpec {
+        final int dollType;
+        final int normalBackground;
+        final int selectedBackground;
+
+        TabSpec(int dollType, int normalBackground, int selectedBackground) {
+            this.dollType = dollType;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
     }
 
     /**
